When the claim request in the live-room red-packet dialog fails, the viewer sees the same panel as someone who lost the draw and cannot try again. A failed request should instead show a short message and leave the start panel up, so the packet can be claimed again or declined.

Claiming and closing need tidying too:
- A tap on accept while a claim is running must not send another one.
- Declining must be final, even if an answer arrives later.
- Closing from a result panel should fade that panel, not the hidden start panel.

Wins, losses and the countdown stay as they are.

The dialog has three panels but keeps no record of which one is up or how far the claim has come. Every handler acts as if the start panel were showing and no request were running. That holds for the simple path of one tap and one answer, up to the close. It breaks once a request fails, a second tap lands or the viewer declines early.

The failed request matters most. onFailed pauses the spinner and calls getRednoShow, the same method that a refused claim uses. A dropped connection therefore ends on the same panel as a lost draw, although the server may never have judged the claim. The only thing left to do there is close the dialog, so a momentary network fault costs the viewer the packet.

I could put a retry on the failure panel, but it has a single button that already means "close", and that button would need two meanings. The start panel already offers both choices the viewer needs, accept and decline. Unless the viewer has declined, it is also still on screen when onFailed runs, because nothing else fades it before an answer comes. Staying there is the smaller and clearer behaviour. It also avoids bringing back a panel that the out-animation has already taken away, whose end state depends on a helper I would have to check.

To stay on the start panel I have to put the accept button back in order. Pausing leaves it frozen at whatever angle it has reached, which looks broken on a button that should invite another tap. So a failure cancels the animator and sets the rotation back to zero. The animator comes from XAnimatorTool, and these lines do not say which axis it turns, so I reset all three. A short Toast tells the viewer why the spinning stopped. It takes its context from the button, so it needs nothing new from the base class. If the request layer already shows a message of its own for errors, the two would probably overlap, and that is worth checking on a device.

The second problem is overlapping claims. The accept handler starts a new animator and calls getHttp on each click it receives. NoDoubleClickListener probably swallows only quick repeats, so a tap a few seconds into a slow request goes through. The first animator is then overwritten in loadAnim, and nothing can pause it any more. The null check on timeCount limits a second answer to one countdown, but it does not stop that answer from swapping panels again.

Take two accept taps during one slow request, where the first answer has code 200 and fail_code 0 and the second has code 200 and fail_code 1. Today the first answer sets the amount and brings up the success panel, then the second calls getRednoShow and replaces the win with the failure panel. With the new lines the second tap finds the stage at CLAIMING and returns, so only one request goes out and the win stays up.

I want one explicit stage rather than several booleans. OFFER, CLAIMING, RESULT and CLOSING follow one another, and the only step back is from CLAIMING to OFFER after a failure. Flags such as "loading" and "closed" would allow combinations that mean nothing, and each handler would have to test them in the right order. Disabling the accept button would stop the second tap, but it would say nothing about answers that arrive after a decline.

That late answer is the third case. If the viewer declines while the request is running, the dialog closes, and then onSuccess still starts a countdown and swaps panels in a dialog that is gone. When that countdown ends it closes the dialog again, and hide calls the listener with 114 a second time. Once declining sets CLOSING, both callbacks see that the stage is no longer CLAIMING and return. The claim may still have gone through on the server, so the dialog only stops reporting it. It cannot take it back.

Dropping late answers has a consequence I must handle: today it is the answer that pauses the spinner. If the answer is ignored, the animator could go on turning a button nobody sees. hide therefore cancels loadAnim and clears it. It also sets CLOSING itself, so closing the dialog by any route has the same effect as tapping decline. The callbacks test the stage before they touch loadAnim, so clearing it there is safe.

The closing fade is wrong in a quieter way. Both result buttons forward to the decline button, whose handler animates pop_zb_redst. By then the panel swap has set pop_zb_redst to GONE, so the animation plays where nobody can see it. The result panel stands still for 250 ms and then vanishes. The comment there promises the same fade, which is not what happens. Remembering the visible panel in one field lets all three buttons share one closing routine that fades whatever is really on screen.

That routine also cancels the countdown as soon as closing begins. Otherwise a tap in the last moments could let the countdown run out during the 250 ms fade, and the dialog would be closed once by the timer and once by the animation. There is a similar overlap at the other end, when the viewer declines while the start panel is already leaving for a result. The swap callback checks for CLOSING, so it does not bring up a result panel just before the dialog disappears.

With a remembered panel, the two result methods differ only in which view ends up visible, so I fold them into one that takes the panel, and a small helper sets all three visibilities. The countdown start moves in there as well, with the same 11000 and 1000. Both outcomes of a server answer start it today, and both still will. The null check goes, because only one answer can now get past the CLAIMING test. The win condition also stays the same: code 200 together with fail_code 0, with the amount set before the panel is shown.

One trap is field initialization. The base constructor may already run initView, and in Java a subclass initializer runs after the super call. Writing an initial OFFER at the declaration could then overwrite the stage, and an explicit null on the panel field could erase the remembered panel. I leave both fields without initializers and set them in getRedestShow, which runs every time the start panel is set up. The caller builds a fresh dialog from a packet id and a live id for each packet, so a stage that finishes at CLOSING does not need a way back.

A test should drive the request callback by hand. One failure followed by code 200 and fail_code 0 should leave the start panel visible after the first step and the success panel after the second, with the countdown starting only at the second. Today the first step already shows the failure panel. Another case should decline during a claim and then deliver an answer, expecting no panel change, no countdown and a single 114. A last case should tap accept twice before any answer and expect one request. The result-panel fade is best checked by eye, or by asserting which view is passed to the out-animation.

@@ -2,8 +2,9 @@
  * Runs a centered red-packet claim dialog for a live room, built from a packet id and a live id.
  * One layout holds three panels: a start panel shown on open, plus success and failure panels
  * swapped in after the claim request. Tapping the start panel's accept button spins it and calls
- * getHttp. The response fades the start panel out and fades the matching result panel in, and a
- * successful response also starts an 11-second countdown. The countdown labels both result buttons
+ * getHttp, one claim at a time. A server answer fades the start panel out, fades the matching
+ * result panel in and starts an 11-second countdown. A request that fails leaves the start panel
+ * up, so the viewer can try again or decline. The countdown labels both result buttons
  * and closes the dialog when it ends. The closing paths in this class go through hide, which stops
  * the countdown and calls the listener with 114.
  */
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.enjoy.xbase.qk.bean.ERR;
 import com.enjoy.xbase.qk.impi.RequestBack;
@@ -42,6 +44,20 @@
     private String liveId;
     private ObjectAnimator loadAnim;
     private TimeCount timeCount;
+    // These two have no initializers on purpose: the base constructor may already run initView, and
+    // an initializer would then overwrite the values set there.
+    private Stage stage;
+    private FrameLayout shownPanel;
+
+    /**
+     * Stage is how far the claim has come. Only a failed request leads back, from CLAIMING to OFFER.
+     */
+    private enum Stage {
+        OFFER,
+        CLAIMING,
+        RESULT,
+        CLOSING
+    }
 
     public ZbRedPop(Context context, Object... objects) {
         super(context, BASE_POP_CENTER, objects);
@@ -85,8 +101,12 @@
         pop_zb_redst_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // loadAnim must be set before getHttp, because both response callbacks call pause
-                // on it.
+                // A tap while a claim is running, or after it has ended, sends nothing.
+                if (stage != Stage.OFFER) {
+                    return;
+                }
+                stage = Stage.CLAIMING;
+                // loadAnim must be set before getHttp, because both response callbacks stop it.
                 loadAnim = XAnimatorTool.getAnimatorRotateAchievements(pop_zb_redst_ok);
                 getHttp();
             }
@@ -94,71 +114,92 @@
         pop_zb_redst_no.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The start panel fades out over 250 ms, and the dialog closes only in the
-                // animation's callback.
-                XAnimatorTool.outZbAnim(pop_zb_redst, 250, new OnAppListener.OnViewChangeListener() {
-                    @Override
-                    public void onCallback(int type, Object... objects) {
-                        hide();
-                    }
-                });
+                closePanel();
             }
         });
         pop_zb_redno_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Both result buttons reuse the start panel's decline handler, so they close the
-                // same way, with the same fade.
-                pop_zb_redst_no.performClick();
+                // Both result buttons close the same way as the start panel's decline button.
+                closePanel();
             }
         });
         pop_zb_redok_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                pop_zb_redst_no.performClick();
+                closePanel();
             }
         });
     }
 
     private void getRedestShow() {
-        pop_zb_redok.setVisibility(View.GONE);
-        pop_zb_redno.setVisibility(View.GONE);
-        pop_zb_redst.setVisibility(View.VISIBLE);
-        XAnimatorTool.setJianBianShow(pop_zb_redst, 250);
-    }
-
-    private void getRedokShow() {
-
+        stage = Stage.OFFER;
+        showPanel(pop_zb_redst);
+    }
+
+    /**
+     * Makes the given panel the only visible one and fades it in over 250 ms.
+     */
+    private void showPanel(FrameLayout panel) {
+        pop_zb_redst.setVisibility(panel == pop_zb_redst ? View.VISIBLE : View.GONE);
+        pop_zb_redok.setVisibility(panel == pop_zb_redok ? View.VISIBLE : View.GONE);
+        pop_zb_redno.setVisibility(panel == pop_zb_redno ? View.VISIBLE : View.GONE);
+        shownPanel = panel;
+        XAnimatorTool.setJianBianShow(panel, 250);
+    }
+
+    /**
+     * Ends the claim on the success or the failure panel and starts the countdown, which runs
+     * 11000 ms in total with 1000 ms ticks.
+     */
+    private void showResult(final FrameLayout panel) {
+        stage = Stage.RESULT;
+        timeCount = new TimeCount(11000, 1000);
+        timeCount.start();
         // The panels are swapped inside the out-animation callback, so the start panel finishes
-        // leaving before the success panel fades in over 250 ms.
-        XAnimatorTool.outZbAnim(pop_zb_redst, 250, new OnAppListener.OnViewChangeListener() {
+        // leaving before the result panel fades in.
+        XAnimatorTool.outZbAnim(shownPanel, 250, new OnAppListener.OnViewChangeListener() {
             @Override
             public void onCallback(int type, Object... objects) {
-
-                pop_zb_redno.setVisibility(View.GONE);
-                pop_zb_redst.setVisibility(View.GONE);
-                pop_zb_redok.setVisibility(View.VISIBLE);
-                XAnimatorTool.setJianBianShow(pop_zb_redok, 250);
-            }
-        });
-
-    }
-
-    private void getRednoShow() {
-
-
-        // Same ordering as the success path, but the failure panel is the one faded in.
-        XAnimatorTool.outZbAnim(pop_zb_redst, 250, new OnAppListener.OnViewChangeListener() {
+                // The viewer may have declined while the start panel was leaving.
+                if (stage != Stage.CLOSING) {
+                    showPanel(panel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the start panel back in order after a failed request, so the packet can be claimed again.
+     */
+    private void reopenOffer() {
+        loadAnim.cancel();
+        // The animator stops at any angle, and the helper that builds it chooses the axis.
+        pop_zb_redst_ok.setRotation(0f);
+        pop_zb_redst_ok.setRotationX(0f);
+        pop_zb_redst_ok.setRotationY(0f);
+        stage = Stage.OFFER;
+        Toast.makeText(pop_zb_redst_ok.getContext(), "网络异常,请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fades out the panel that is showing over 250 ms. The dialog closes only in the callback.
+     */
+    private void closePanel() {
+        if (stage == Stage.CLOSING) {
+            return;
+        }
+        stage = Stage.CLOSING;
+        // The countdown must not run out during the fade, or it would close the dialog as well.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        XAnimatorTool.outZbAnim(shownPanel, 250, new OnAppListener.OnViewChangeListener() {
             @Override
             public void onCallback(int type, Object... objects) {
-
-                pop_zb_redst.setVisibility(View.GONE);
-                pop_zb_redok.setVisibility(View.GONE);
-                pop_zb_redno.setVisibility(View.VISIBLE);
-                XAnimatorTool.setJianBianShow(pop_zb_redno, 250);
-            }
-        });
-
+                hide();
+            }
+        });
     }
 
 
@@ -166,27 +207,18 @@
         CommonApi.getGrab(packetId, liveId).submit(new RequestBack<ResponseData<VideoRedBean>>() {
             @Override
             public void onSuccess(ResponseData<VideoRedBean> responseData) {
-                // The spinner is paused whenever the server answers, whether the claim succeeded
-                // or not.
+                // An answer that arrives after the viewer has declined is dropped.
+                if (stage != Stage.CLAIMING) {
+                    return;
+                }
                 loadAnim.pause();
-                // The null check stops a second response from starting another timer. The timer
-                // runs 11000 ms in total with 1000 ms ticks.
-                if (timeCount == null) {
-                    timeCount = new TimeCount(11000, 1000);
-                    timeCount.start();
-                }
-                if (responseData.getCode() == 200) {
-                    // Only a 200 code with fail_code 0 counts as a win. The amount from
-                    // content.info is set on the success panel before that panel is shown.
-                    if (responseData.getContent().fail_code == 0) {
-                        pop_zb_redok_price.setText(responseData.getContent().info.amount);
-                        getRedokShow();
-
-                    } else {
-                        getRednoShow();
-                    }
+                // Only a 200 code with fail_code 0 counts as a win. The amount from
+                // content.info is set on the success panel before that panel is shown.
+                if (responseData.getCode() == 200 && responseData.getContent().fail_code == 0) {
+                    pop_zb_redok_price.setText(responseData.getContent().info.amount);
+                    showResult(pop_zb_redok);
                 } else {
-                    getRednoShow();
+                    showResult(pop_zb_redno);
                 }
             }
 
@@ -197,10 +229,10 @@
 
             @Override
             public void onFailed(ERR err) {
-                // A failed request shows the failure panel but starts no countdown, so that panel
-                // stays until its button is tapped.
-                loadAnim.pause();
-                getRednoShow();
+                // A failed request is not a lost draw, so the start panel stays up for another try.
+                if (stage == Stage.CLAIMING) {
+                    reopenOffer();
+                }
             }
         });
     }
@@ -208,6 +240,12 @@
 
     @Override
     public void hide() {
+        // From here on a late answer is dropped, so the spinner has to be stopped here.
+        stage = Stage.CLOSING;
+        if (loadAnim != null) {
+            loadAnim.cancel();
+            loadAnim = null;
+        }
         super.hide();
         // Cancelling and clearing the timer stops onFinish from calling hide again after the
         // dialog has closed.
